When a Bluetooth connect fails while binding, the screen retries at once, so all three tries can be used up before a slow device is ready. The retry count is never reset either, so after one bad device the next one, or a fresh search, goes to the hotspot early. Late failures from an abandoned attempt are acted on too.

Give each chosen device its own two retries, with a short, growing pause before each. Go straight to the hotspot if Bluetooth is off. Count a failure once, and ignore failures once a new search starts, the hotspot takes over or the screen closes.

The whole Bluetooth retry policy sits in onDeviceConnectFail. While bleConnectRetryCount is below 2 it calls connectDevice on tmpBluetoothDevice straight away and raises the count; otherwise it calls doAPDiscovery. That gives one first try and two retries, and the number itself is reasonable. What is wrong is when the retries happen, which device they are charged to, and which failures are allowed to trigger them.

Timing comes first. The retry is issued inside the failure callback, with no gap at all. A device that is still waking up, or a Bluetooth stack that is still closing the previous socket, probably refuses the second and third connects for the same reason as the first. The tries are then spent almost together and the user is moved to the slower hotspot route although the device might have answered a second or two later.

The second fault is the count. It is a plain field of the activity, and neither doBluetoothDiscovery nor connectBluetoothDevice touches it. Suppose several devices are found, the user picks device A, and A fails twice, which leaves the count at 2. The user then picks device B. On B's very first failure the test 2 < 2 is false, so the flow goes to the hotspot without one retry for B. A second search after an earlier fallback suffers in the same way, because it also begins with the count at 2.

The third fault is a late failure. doBluetoothDiscovery sets tmpBluetoothDevice to null so that retries do not aim at an old device. If the failure of the earlier attempt arrives just after that with the count at 0, the present lines call connectDevice with a null device and raise the count to 1. The comment's promise is kept only in the sense that the old device is replaced by no device at all.

All three come from the same cause: the target, the count and the decision to retry belong together but are kept in loose fields that different methods update in part. I want one small owner for them, so I am adding an inner class, BleConnector, which holds the target, the retries used and whether a retry is waiting. The listener and the discovery methods only tell it what happened. The connect field and the discoveryFinish flag stay where they are, since they answer different questions.

A smaller fix would be to set bleConnectRetryCount to 0 in the two public methods and to check for null in the callback. That would repair the count and the null connect but not the pacing, and once a pause exists there is a waiting retry that has to be cancelled from several places. Spreading that cancellation over the same loose fields would recreate the problem, so the owner earns its place.

The pauses live in an array, BLE_RETRY_DELAYS_MS, holding 1000 and 3000. Its length is also the number of retries, so the limit and the schedule cannot drift apart. With one device that fails every time, today's sequence is connect, connect, connect, hotspot with nothing in between. The new sequence is connect, one second, connect, three seconds, connect, hotspot. The worst case therefore reaches the hotspot four seconds later than now. I accept that, but any waiting time the connecting fragment applies on its own should still be checked against it.

Going back to the two examples, picking B after A has failed twice now goes through start, which sets the count to 0 and drops any waiting retry for A. B's first failure waits 1000 milliseconds and tries B again. In the late failure case, doBluetoothDiscovery calls stop, the target becomes null, and onConnectFail returns after a log line, so no connect is made and the count stays at 0. The new search then decides the outcome by itself.

Introducing a pause creates a window that does not exist today, so I have to say what closes it. A Bluetooth connect cancels the waiting retry but keeps the target and its count, so a later failure report for that device is still handled within the same allowance and a flapping link cannot retry forever. Hotspot status 5 stops the connector altogether, because a Bluetooth retry on top of a working hotspot link would only disturb it. Destroying the activity stops it before the helpers are released, so a failure reported during release finds no target.

Giving up clears the target as well. At present every further failure after the third calls doAPDiscovery again, which restarts the fallback while it may already be under way. With the target gone, only the first exhausted attempt starts the hotspot route. A failure that arrives while a retry is already waiting is also ignored, so two reports for one attempt no longer use up two retries.

If Bluetooth has been switched off, waiting is pointless. I check BindUtils.isBluetoothOn both when a failure comes in and again when the pause ends, since the user can turn it off in between. Either way the connector gives up and doAPDiscovery runs at once. The second check matters because I cannot assume that connectDevice reports a failure through the listener when the adapter is off.

Two limits remain. The failure callback carries no device, so a late failure from A that arrives after B has been picked is still charged to B. The damage is smaller than now: it schedules one delayed retry of B, and that retry is cancelled if B connects meanwhile. The boolean from connectDevice probably says whether the attempt could be started; connectBluetoothDevice keeps returning it unchanged, and I do not treat false as a failure, because I would first need to know whether a callback follows it too.

On threads, the retry is posted through a Handler on the main looper, so delayed connects start from the main thread, the natural one for a user's pick as well. The listener callbacks probably arrive there too. If they turn out to come from a worker thread, the connector's fields would need the same care that the present fields would already need, and that is worth confirming. Nothing else changes for the fragments: the public methods keep their signatures, and BindResultFragment, which reads the Wi-Fi password from this activity, is not affected.

Tests should drive the listener with a fake helper and a controllable main looper. They should pin that three failures of one device give connects at 0, 1000 and 3000 milliseconds after the respective failure and then a single fallback; that a second picked device gets both retries; that a failure after a new search causes no connect; that a connect, status 5 or destruction during a pause leaves no later connect; and that switching Bluetooth off during a pause leads to the hotspot when the pause ends.

@@ -3,8 +3,9 @@
  * Bluetooth and Wi-Fi hotspot links to the device. onCreate injects the helpers, loads
  * BindGuideFragment, reads the intent flags, and marks binding as in progress in BindPreference.
  * It also registers listeners that turn link events into RxEventBus posts for the fragments.
- * Bluetooth discovery is tried first; finding no device, or a third failed connect, falls back to
- * scanning for the device hotspot. Fragments store Wi-Fi credentials with updateBindInfo and later
+ * Bluetooth discovery is tried first; finding no device, a third failed connect to the same device,
+ * or a failed connect with Bluetooth switched off falls back to scanning for the device hotspot.
+ * BleConnector paces the retries. Fragments store Wi-Fi credentials with updateBindInfo and later
  * call sendBindInfo, which sends them over whichever link is up; onDestroy releases both links and
  * clears the binding flag.
  */
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,12 @@
     private static final int CONNECT_BLE = 1;
     private static final int CONNECT_AP = 2;
 
+    /**
+     * Pause before each Bluetooth retry, in order. The length is also the number of retries a
+     * device gets before the flow falls back to the hotspot.
+     */
+    private static final long[] BLE_RETRY_DELAYS_MS = {1000, 3000};
+
     private String wifiName;
     private String wifiPassword;
     /**
@@ -84,8 +93,7 @@
      * finish callbacks are ignored.
      */
     private boolean discoveryFinish;
-    private int bleConnectRetryCount;
-    private BluetoothDevice tmpBluetoothDevice;
+    private final BleConnector bleConnector = new BleConnector();
 
     /**
      * Each array lists the four step views in order, so index i in tvSteps, cbs and horizonViews
@@ -146,6 +154,8 @@
                 // 6 reports a hotspot failure with count 1; other values are only logged.
                 if (status == 5) {
                     connect = CONNECT_AP;
+                    // A Bluetooth retry must not disturb a working hotspot link.
+                    bleConnector.stop();
                     eventBus.post(new ConnectedEvent());
                 } else if (status == 6) {
                     eventBus.post(new APConnectFailEvent(1));
@@ -209,6 +219,7 @@
             public void onDeviceConnected() {
                 StockholmLogger.d(TAG, "onDeviceConnected.");
                 connect = CONNECT_BLE;
+                bleConnector.onConnected();
 
                 // BLE 远程设备发现成功连接后，停止 Wi-Fi 遍历扫描
                 wifiHelper.release();
@@ -220,14 +231,8 @@
             public void onDeviceConnectFail() {
                 StockholmLogger.d(TAG, "onDeviceConnectFail");
 
-                // With the count starting at 0, the same device is retried twice (count becomes 1,
-                // then 2), and the third failure falls back to hotspot discovery.
-                if (bleConnectRetryCount < 2) {
-                    bluetoothHelper.connectDevice(tmpBluetoothDevice, false);
-                    bleConnectRetryCount++;
-                } else {
-                    doAPDiscovery();
-                }
+                // Either schedules a retry of the same device or falls back to hotspot discovery.
+                bleConnector.onConnectFail();
             }
 
             @Override
@@ -275,8 +280,7 @@
         if (list.size() == 0) {
             doAPDiscovery();
         } else if (list.size() == 1) {
-            tmpBluetoothDevice = list.get(0);
-            bluetoothHelper.connectDevice(tmpBluetoothDevice, false);
+            bleConnector.start(list.get(0));
         } else {
             eventBus.post(new BluetoothMultiDeviceEvent());
         }
@@ -284,18 +288,109 @@
 
     public void doBluetoothDiscovery() {
         Log.d(TAG, "doBluetoothDiscovery");
-        // Clears the previous run's state so the next finished discovery is handled and retries do
-        // not target an old device.
+        // Clears the previous run's state so the next finished discovery is handled, and drops the
+        // old device so that neither a waiting retry nor a late failure brings it back.
         discoveryFinish = false;
-        tmpBluetoothDevice = null;
+        bleConnector.stop();
         bluetoothHelper.doDiscovery();
     }
 
     public boolean connectBluetoothDevice(BluetoothDevice bluetoothDevice) {
-        // Stored so onDeviceConnectFail can retry this device; the result is whatever
-        // connectDevice reports.
-        tmpBluetoothDevice = bluetoothDevice;
-        return bluetoothHelper.connectDevice(bluetoothDevice, false);
+        // The picked device starts with its full number of retries, whatever happened to an
+        // earlier one; the result is whatever connectDevice reports.
+        return bleConnector.start(bluetoothDevice);
+    }
+
+    /**
+     * Takes one Bluetooth device from its first connect to either a link or the hotspot fallback.
+     * It owns the device, the number of retries used for it and the retry that may be waiting, so
+     * that these three always change together.
+     */
+    private class BleConnector {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retryTask = this::retry;
+
+        /**
+         * Null while no device is being handled; failures reported then are ignored.
+         */
+        private BluetoothDevice target;
+        private int retryCount;
+        private boolean retryPending;
+
+        /**
+         * Makes the device the current target and connects it at once. Anything still waiting for a
+         * previous target is dropped.
+         */
+        boolean start(BluetoothDevice device) {
+            cancelRetry();
+            target = device;
+            retryCount = 0;
+            return bluetoothHelper.connectDevice(device, false);
+        }
+
+        /**
+         * Keeps the target and its count, so a later failure of the same device is still handled
+         * but cannot retry without end.
+         */
+        void onConnected() {
+            cancelRetry();
+        }
+
+        void onConnectFail() {
+            if (target == null) {
+                StockholmLogger.d(TAG, "ble connect fail ignored, no target.");
+                return;
+            }
+            // The failed attempt already has its retry scheduled, so a second report of it must
+            // not use up another one.
+            if (retryPending) {
+                StockholmLogger.d(TAG, "ble connect fail ignored, retry pending.");
+                return;
+            }
+
+            if (retryCount >= BLE_RETRY_DELAYS_MS.length || !BindUtils.isBluetoothOn()) {
+                giveUp();
+                return;
+            }
+
+            long delay = BLE_RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            retryPending = true;
+            StockholmLogger.d(TAG, "ble retry " + retryCount + " in " + delay + "ms");
+            handler.postDelayed(retryTask, delay);
+        }
+
+        /**
+         * Forgets the target. No retry runs and no failure is acted on until the next start.
+         */
+        void stop() {
+            cancelRetry();
+            target = null;
+            retryCount = 0;
+        }
+
+        private void retry() {
+            retryPending = false;
+            // Bluetooth may have been switched off during the pause.
+            if (BindUtils.isBluetoothOn()) {
+                bluetoothHelper.connectDevice(target, false);
+            } else {
+                giveUp();
+            }
+        }
+
+        private void giveUp() {
+            StockholmLogger.d(TAG, "ble connect given up, try hotspot.");
+            // Stopping first means that further failures do not start the hotspot scan again.
+            stop();
+            doAPDiscovery();
+        }
+
+        private void cancelRetry() {
+            handler.removeCallbacks(retryTask);
+            retryPending = false;
+        }
     }
 
     private void doAPDiscovery() {
@@ -494,9 +589,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases both links and stops any running bind sync, so no listener posts events after
-        // the activity is gone.
+        // Drops any waiting Bluetooth retry, releases both links and stops any running bind sync,
+        // so no listener posts events after the activity is gone. The connector is stopped first,
+        // so a failure reported during release does not start a new attempt.
         super.onDestroy();
+        bleConnector.stop();
         bluetoothHelper.release();
         wifiHelper.release();
         preferenceFactory.create(BindPreference.class).setBinding(false);
